Activating an attachment row directly, rather than going through the Options menu, always asks for a Preview. That happens even when the entry has no Preview support and the menu itself hides Preview for it. An entry that only offers Slideshow or Save To Organizer therefore gets a preview request that the receiver cannot honour.

Activating a row should instead run the first action the entry actually offers: Preview, then Slideshow, and otherwise Download, which every entry has. The Options menu and this default must follow the same flag rules.

The dialog offers four actions for an attachment, and all of them share id 2051. They differ only in the value carried as parm1. Preview carries 1, Slideshow 2, Save To Organizer 4 and Download 0. The 900000 branch hands parm1 to listener2 untouched, together with the item under the cursor. So parm1 is how the receiver learns which action was chosen.

The Options menu already respects what each entry can do. On 9103, and again on 4000131, it sets the visibility of the first three menu nodes from flag bits 0x1, 0x2 and 0x4, then rebuilds the menu with create(). Download has no bit and is never hidden.

The 9102 branch does not follow those rules. It replays the event as handleEvent(900000, 2051, 1, 0, null, null, null), and its comment describes that as the same path as Ok or Open. The hard-coded 1 is the Preview code. Every activation through 9102 is therefore a Preview request, whatever the entry's flags say.

Take an entry with flags 4. Its menu shows only Save To Organizer and Download. Activating the row still sends listener2 parm1 1, a preview of something that cannot be previewed. An entry with flags 2 fares no better: its menu offers Slideshow, but activation asks for Preview. With flags 0 the only visible option is Download, and activation again asks for Preview. Only entries with bit 0x1 set get a request they support.

My fix is to derive parm1 for 9102 from the entry itself. If the entry supports Preview, the action is 1. Failing that, Slideshow gives 2. Otherwise the action is Download, 0. I leave Save To Organizer out of the default. It is a side-effect action with an obvious alternative, since Download is always available, and picking it silently on a plain row activation would surprise people.

With the new lines, flags 4 gives parm1 0, flags 2 gives 2, and flags 3 or 1 still gives 1. Entries that support Preview behave exactly as they do today.

Which entry the decision is based on matters. The 900000 branch forwards super.choiceList.adapter.getItem(idx), where idx is super.choiceList.viewState.currentPage. I read the entry for the decision from that same adapter at that same index. The action code and the forwarded item then describe the same row by construction. I could take the entry from this.source, as 4000131 does, or from parm3, as 9103 does. But whether parm3 carries the item on 9102 still has to be checked. Using the adapter avoids any mismatch with what the listener actually receives.

If the adapter returns something other than a MailEntry at that index, the default treats it as having no flags and chooses Download. This is probably only the case for an empty list. I check with instanceof rather than casting, so this path does not throw where the old line did not. Apart from parm1, the replay is unchanged. It still goes through 900000 with id 2051, so the dialog is removed and listener2 is called as before.

The flag tests now need to live in three places: the two menu updates and the new default. I move them into one small predicate that takes an entry and a bit. I also add one method that applies the three visibility rules and calls create(). 9103 and 4000131 both call that method, so the menu and the default cannot drift apart if a bit's meaning changes. The predicate keeps the original test shape, (flags & bit) == bit, which is exactly what the three comparisons against 1, 2 and 4 did. The menu helper does not guard against a null entry, so 9103 and 4000131 behave as they do today for whatever they are given. 4000131 still reads its entry from this.source at the cursor index and still returns 1. 9103 still breaks out and returns 0. Only the default-action helper treats a missing entry as flags 0.

I considered filtering parm1 in the 900000 branch instead, so that any unsupported code coming from anywhere would be corrected there. I decided against it. The Ok and Open soft keys reach 900000 through RecordData, and I do not know what parm1 they carry. Rewriting it there could change what those keys send today. The mistake lies in the single hard-coded 1 in 9102, so that is where the fix belongs.

Two comments become false and I update them. The 9102 comment claims it chooses 2051 with parm1 1, and it needs to say that the code now follows the entry's flags. The class header describes the menu rules but says nothing about activation, so I add a sentence about the order Preview, Slideshow, then Download. The comment on 4000131 still holds as written: it applies the same visibility rules as 9103, to the cursor item read from source, and returns 1.

A test should build entries with flags 0, 1, 2, 3, 4 and 6, put each under the cursor, and send 90006 with id 9102. The expected parm1 values at listener2 are 0, 1, 2, 1, 0 and 2, always with id 2051 and the cursor's entry as the item. A second check should confirm that 9103 and 4000131 still show and hide the three menu nodes exactly as the bits dictate, with Download always visible.

@@ -3,7 +3,9 @@
  * Slideshow and Save To Organizer are shown only when the current entry's flag bits 1, 2 and 4 are
  * set, and Download is always shown. Row height and painting requests arrive as 90006 events. A
  * 900000 soft-key choice removes the dialog, then sends listener2 the selected item for id 2051 or
- * null for 2052, along with target.
+ * null for 2052, along with target. Activating a row (9102) sends 2051 with the first action the
+ * entry under the cursor supports: Preview, then Slideshow, otherwise Download, so a row is never
+ * asked for an action its own Options menu hides.
  */
 package unnamed;
 
@@ -23,6 +25,44 @@
         // Ok and Open both map to 2051, so either one forwards the selected item, while Cancel
         // maps to 2052.
         this.root = new RecordData(3, this, 3, "Ok", 2051, "Open", 2051, "Cancel", 2052, optionsMenu, 1);
+    }
+    
+    /*
+     * Tells whether the entry carries the given flag bit. Bits 1, 2 and 4 stand for Preview,
+     * Slideshow and Save To Organizer; Download needs no bit and is always offered.
+     */
+    private static boolean supports(MailEntry item, int bit)
+    {
+        return (item.flags & bit) == bit;
+    }
+    
+    // Shows only the options the given entry supports and rebuilds the Options menu.
+    private void showOptionsFor(MailEntry item)
+    {
+        this.optionsMenu.original[0].visible = supports(item, 0x1);
+        this.optionsMenu.original[1].visible = supports(item, 0x2);
+        this.optionsMenu.original[2].visible = supports(item, 0x4);
+        this.optionsMenu.create();
+    }
+    
+    /*
+     * Picks the action code used when a row is activated rather than chosen from the Options
+     * menu: Preview (1) if the entry has it, then Slideshow (2), otherwise Download (0), which
+     * every entry offers. Save To Organizer is never picked this way, and a missing entry gets
+     * Download.
+     */
+    private static int defaultAction(MailEntry item)
+    {
+        if (item == null) {
+            return 0;
+        }
+        if (supports(item, 0x1)) {
+            return 1;
+        }
+        if (supports(item, 0x2)) {
+            return 2;
+        }
+        return 0;
     }
     
     public final int handleEvent(int type, int id, int parm1, int parm2, Object parm3, Object parm4, Object parm5)
@@ -62,15 +102,15 @@
                 MailEntry item2 = (MailEntry)parm3;
                 
                 // Only offer the options the entry supports
-                this.optionsMenu.original[0].visible = ((item2.flags & 0x1) == 1);
-                this.optionsMenu.original[1].visible = ((item2.flags & 0x2) == 2);
-                this.optionsMenu.original[2].visible = ((item2.flags & 0x4) == 4);
-                this.optionsMenu.create();
+                showOptionsFor(item2);
                 break;
             case 9102: 
-                // This replays the event as choosing 2051 with parm1 1, which is the same path as
-                // Ok or Open.
-                handleEvent(900000, 2051, 1, 0, null, null, null);
+                // This replays the event as choosing 2051, the same path as Ok or Open, with the
+                // first action the entry under the cursor supports as parm1. The entry is read
+                // from the adapter that 900000 forwards from, so action and item always match.
+                Object picked = super.choiceList.adapter.getItem(super.choiceList.viewState.currentPage);
+                int action = defaultAction((picked instanceof MailEntry) ? (MailEntry)picked : null);
+                handleEvent(900000, 2051, action, 0, null, null, null);
                 break;
             default: 
                 return super.handleEvent(type, id, parm1, parm2, parm3, parm4, parm5);
@@ -93,11 +133,7 @@
             idx = super.choiceList.viewState.currentPage;
             // This applies the same visibility rules as 9103, but to the item at the cursor, read
             // from source, and it returns 1 instead of 0.
-            MailEntry item3 = (MailEntry)this.source.getItem(idx);
-            this.optionsMenu.original[0].visible = ((item3.flags & 0x1) == 1);
-            this.optionsMenu.original[1].visible = ((item3.flags & 0x2) == 2);
-            this.optionsMenu.original[2].visible = ((item3.flags & 0x4) == 4);
-            this.optionsMenu.create();
+            showOptionsFor((MailEntry)this.source.getItem(idx));
             return 1;
         default: 
             return super.handleEvent(type, id, parm1, parm2, parm3, parm4, parm5);
